The LAN search check in NetAdminControllerTest only covers one screen delegate listening next to the logon delegate. NetAdminController is a singleton, so a second screen can set its delegate while the first one's is still in place, and nothing pins down who then gets the servers. Please cover that: the screen set last should receive each server, followed by the logon delegate, and the earlier screen should receive nothing. The existing order check must stay as strict as it is. A failing assertion should also no longer leave the search running for whatever test comes next.

The present test wires exactly one screen recorder and one logon recorder, runs one search and compares four lines. That fixes the order of the two calls for each server and the content of each call. It says nothing about what happens when `setDelegate` is called a second time with another delegate, because in this test it is called only once with a recorder.

That gap matters because of what the controller is. `NetAdminController.GetInstance()` hands out one shared object, and the screen delegate is a property of it. When one screen opens over another, the newer one probably sets its own delegate without the older one clearing its slot first. The sensible contract is that the last one set wins. A controller that kept a list of screens, or that ignored a second delegate while one was set, would still pass everything asserted today.

Two sample values show the difference. For the device at 192.168.1.64:3000, the present test expects "screen 192.168.1.64:3000 ID7200000000000000000001 ch1" and then the same text tagged "logon". A controller that told every screen it ever saw would produce just that here, since there is only one screen. In the new case, with recorders tagged "first" and "second" set in that order, the expected list opens with "second 192.168.1.64:3000 ID7200000000000000000001 ch1", so such a controller would put a "first" line in the list and fail the equality.

I want both screen recorders and the logon recorder to write into the same list. A separate list for the first screen, asserted empty, would also work, but the shared list keeps the one-equality style the file already has, and it checks the order between second screen and logon at the same time. The tag at the front of each line is what tells the recorders apart, so the recorder itself needs no change.

The polling stops at four lines, and I considered whether that could hide a stray line from the first screen. If the first screen were told about the server at 192.168.1.64, its line should arrive before the lines for 192.168.1.65, so it lands among the first four or pushes one of the expected lines out of place. Either way the comparison fails. Four is also the right count for the correct outcome: two servers, each given to one screen and to logon. So the loop condition can stay as it stands.

A second case needs the same world file, the same `init` call and the same startup, notify, seek and poll sequence. Copying all of that into another method would mean two places to keep in step, including the order of calls that the comment says is required for any result. I prefer to give the setup and the search a method each, and leave each test with only what is particular to it: which recorders it sets and which lines it expects. The JSON and the `init` arguments stay as they are.

The other thing to settle is the close. Today `NetAdminCloseup` comes after the assertion, and its comment admits that a failure leaves the search running. With a single test in the class that is mostly untidy. With two tests sharing one controller it is worse, because a failure in one could let callbacks drift into the other and make a second failure that says nothing useful. So the search method should copy the recorded lines, close the controller and only then return, with the comparison made afterwards by the test.

Closing in the cleanup method is the alternative. I decide against it because cleanup also runs when `init` throws, and whether `NetAdminCloseup` is harmless on a controller that was never started would have to be checked first. Closing right after the poll keeps it paired with the startup in one method. An exception between the two would still skip the close, as it does now, but a mismatch in the lines no longer can.

The copy has to be taken while holding the lock on the list, since the recorders append under it and a callback could still be arriving. The present assertion reads the list inside `synchronized (got)` for the same reason. Comparing a copy after the close is just as strict: all the expected strings and their order are kept, and the copy is taken at the same point, directly after polling ends.

Running two searches in one JVM does rest on the controller starting again after `NetAdminCloseup`. That is probably how the app uses it, as a search screen can be opened repeatedly, but it still has to be checked by running both tests together. Both use the same two devices, so neither depends on which world file an earlier `init` may have read.

Finally the descriptions need to follow. The header speaks of a single test that starts, seeks and polls, which stops being true, so it should describe the shared search and the two arrangements of recorders. The class comment should also state the rule that only the screen set last is told. The note about the factory id prefix and the ch0 device stays with the first test, where those values first appear, and the new test gets a short comment on why the first recorder shares the list.

@@ -2,10 +2,11 @@
  * Checks the order in which NetAdminController hands LAN search results to its two delegates,
  * using a world with two devices that have an ip and port. Each recorder appends one line per
  * callback with its tag, ip:port, factory id and channel count. It appends under a lock, since the
- * test thread reads the list while callbacks arrive. The test starts the controller, enables
- * notification and seeks, then polls for four lines. giveBackTheDelegates sets the screen delegate
- * to null and LogonController back as the logon delegate, so later tests in the same JVM see the
- * controller wired as the app wires it.
+ * test thread reads the list while callbacks arrive. One test sets a single screen recorder, the
+ * other sets a second one over the first. search starts the controller, enables notification and
+ * seeks, polls for four lines and closes the controller again. giveBackTheDelegates sets the
+ * screen delegate to null and LogonController back as the logon delegate, so later tests in the
+ * same JVM see the controller wired as the app wires it.
  */
 package com.mobile.business;
 
@@ -31,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The LAN search hands each server found to the screen's delegate first, then to LogonController's. */
+/**
+ * The LAN search hands each server found to the screen's delegate first, then to LogonController's.
+ * Of several screens, only the one that set its delegate last is told.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAreaUtils.class, instrumentedPackages = "com.mobile.mainframe.main")
 public class NetAdminControllerTest {
@@ -62,8 +66,8 @@
         };
     }
 
-    @Test
-    public void eachServerFoundGoesToTheDelegateThenToTheLogonDelegate() throws Exception {
+    /** Inits the app on a world with two devices, the first with one channel, the second with none. */
+    private void initWithTwoDevices() throws Exception {
         File world = tmp.newFile("world.json");
         Files.write(world.toPath(), ("{\"devices\":["
                 + "{\"productId\":\"7200000000000000000001\",\"ip\":\"192.168.1.64\",\"port\":3000,\"channels\":[{\"num\":1}]},"
@@ -72,11 +76,11 @@
         // init runs after the world property is set, as in the other business tests.
         BusinessControllerEx.getInstance().init(AppMacro.DATABASE_PATH + "easycloud.db", AppMacro.APP_PATH,
                 AppMacro.CRASH_MESSAGE_BUSSINESS_PATH, AppMacro.COUNTRY_AREA_VERSION, InitApplication.getInstance());
+    }
 
-        List<String> got = new ArrayList<>();
+    /** Runs one search with the delegates already set, and returns a copy of the lines in got. */
+    private static List<String> search(List<String> got) throws InterruptedException {
         NetAdminController admin = NetAdminController.GetInstance();
-        admin.setDelegate(recorder("screen", got));
-        admin.setLogonControllerDelegate(recorder("logon", got));
         // Startup, then notify, then seek; only in this order does the test expect any result.
         admin.NetAdminStartup();
         admin.NetAdminSetNotify();
@@ -87,15 +91,42 @@
         while (System.currentTimeMillis() < end && got.size() < 4) {
             Thread.sleep(20);
         }
+        List<String> found;
         synchronized (got) {
-            // The factory id is the productId with "ID" in front, and a device with no channels in
-            // the world reports ch0.
-            assertEquals(Arrays.asList("screen 192.168.1.64:3000 ID7200000000000000000001 ch1",
-                    "logon 192.168.1.64:3000 ID7200000000000000000001 ch1",
-                    "screen 192.168.1.65:3001 ID7200000000000000000002 ch0",
-                    "logon 192.168.1.65:3001 ID7200000000000000000002 ch0"), got);
+            found = new ArrayList<>(got);
         }
-        // Closed after the assertions, so a failure above leaves the search running.
+        // Closed before the caller asserts, so a mismatch does not leave the search running.
         admin.NetAdminCloseup();
+        return found;
+    }
+
+    @Test
+    public void eachServerFoundGoesToTheDelegateThenToTheLogonDelegate() throws Exception {
+        initWithTwoDevices();
+        List<String> got = new ArrayList<>();
+        NetAdminController admin = NetAdminController.GetInstance();
+        admin.setDelegate(recorder("screen", got));
+        admin.setLogonControllerDelegate(recorder("logon", got));
+        // The factory id is the productId with "ID" in front, and a device with no channels in
+        // the world reports ch0.
+        assertEquals(Arrays.asList("screen 192.168.1.64:3000 ID7200000000000000000001 ch1",
+                "logon 192.168.1.64:3000 ID7200000000000000000001 ch1",
+                "screen 192.168.1.65:3001 ID7200000000000000000002 ch0",
+                "logon 192.168.1.65:3001 ID7200000000000000000002 ch0"), search(got));
+    }
+
+    @Test
+    public void aSecondScreenTakesTheServersOverFromTheFirst() throws Exception {
+        initWithTwoDevices();
+        List<String> got = new ArrayList<>();
+        NetAdminController admin = NetAdminController.GetInstance();
+        // Both screens record into the same list, so a line from the first one breaks the equality.
+        admin.setDelegate(recorder("first", got));
+        admin.setDelegate(recorder("second", got));
+        admin.setLogonControllerDelegate(recorder("logon", got));
+        assertEquals(Arrays.asList("second 192.168.1.64:3000 ID7200000000000000000001 ch1",
+                "logon 192.168.1.64:3000 ID7200000000000000000001 ch1",
+                "second 192.168.1.65:3001 ID7200000000000000000002 ch0",
+                "logon 192.168.1.65:3001 ID7200000000000000000002 ch0"), search(got));
     }
 }
